With the print level at BODY, an answer whose body breaks off midway leaves no trace in the net log, not even its status, and its response is never closed. Log what did arrive together with the error, release the response, and still give the caller the same exception.

At BODY the interceptor pulls the whole answer into memory with source.request(Long.MAX_VALUE), then appends a clone of the buffer to out and logs it. That call can throw an IOException when the connection drops or the content is cut short. The exception then skips the final log(out.toString()), so the status, url, time and headers promised for the second entry are lost, just when they are most useful. Nothing closes the body either, and the caller never receives a response it could close itself, so the connection may stay held. TeacherApi.kt sets this level, so its calls can run into this.

I catch the IOException around that one read, since that is where the network can fail. Swallowing it and returning the response would change what the caller gets today, so I rethrow the same exception. The bytes received before the failure should still be in source.buffer(), so I add them to the entry, followed by a line with the error. The order matters: the text has to be taken from the buffer before the body is closed, because closing discards it.

Take a 200 answer that declares 20 bytes but delivers only {"id":7 before the connection ends. Today the read throws and no second entry appears. With the change, the second entry carries what out already holds, then {"id":7, then a line starting with <-- BODY FAILED: and the exception, and the caller still gets that exception. For a complete {"id":7} the read does not throw, so the entry is written as it is now and the body stays open for the caller. If the break cuts a multi-byte character in half, decoding should give a replacement character and not a second error.

A test should use a body source that yields a few bytes and then throws, and check that the same exception comes out and that the source is closed. If the log can be captured, it should also check for the partial text and the error line. The opening comment describes only the successful case, so it needs to mention this one.

@@ -2,7 +2,8 @@
  * Logs each request and its answer through LogUtil.net while the print level is BODY; at NONE the
  * call passes straight through. The request line, headers and body go out as one entry before
  * sending. The status, url, elapsed time, headers and body go out as a second entry once the
- * answer arrives.
+ * answer arrives. If its body breaks off midway, that entry holds the part that came and the
+ * error, and the call fails with that error.
  */
 package com.soldador.teacher.base.net.networklog;
 
@@ -87,7 +88,17 @@
             BufferedSource source = responseBody.source();
             // Buffers the whole body. Reading a clone of that buffer leaves the source's bytes in
             // place for the caller.
-            source.request(Long.MAX_VALUE);
+            try {
+                source.request(Long.MAX_VALUE);
+            } catch (IOException e) {
+                // The caller never gets this response, so it is closed here. The part that came is
+                // read first, as closing discards it.
+                out.append(source.buffer().clone().readString(charset(responseBody.contentType())))
+                        .append("\n<-- BODY FAILED: ").append(e);
+                responseBody.close();
+                log(out.toString());
+                throw e;
+            }
             out.append(source.buffer().clone().readString(charset(responseBody.contentType())));
         }
         log(out.toString());
